In the frame chooser, a category row shows only its title, so users cannot tell how many of its frames are already on the device without opening the row and looking through the grid. Show the number of downloaded frames out of the total after the title, for example "Wedding (2/3)". A category with no frames keeps its plain title. The number should stay right as downloads finish, without waiting for the row to be drawn again. Download-all should likewise disappear as soon as the last missing frame arrives, rather than staying on offer with nothing left to fetch.

When a category row is bound, the title view gets frameCategory.title and nothing else. A few lines further on, the same bind walks the category's items and looks for each file under the Frame folder, but only to answer a yes or no question: is every file there? The answer sets the visibility of the download-all text and is then thrown away. So the row already comes close to knowing how far along the category is, yet the user sees none of it.

The loop as it stands cannot supply the number. It breaks at the first missing file, which is enough for a boolean and useless for a count. Take a category titled "Wedding" with three items whose second file is missing. The loop checks two files, sets isAllFrameDownloaded to false and leaves. The title reads "Wedding" and download-all is visible. Nothing there distinguishes this category from one where all three files are missing.

There is a second gap, in timing. The visibility is decided only in onBindViewHolder, while setDownloadStatus, which receives code 1 when a frame is downloaded, notifies only the inner item adapter for one position. If the missing frame of "Wedding" arrives and setDownloadStatus is called with its position and 1, the grid cell is rebound but the row around it is not touched. Download-all stays visible with nothing left to fetch until something binds the row again. A count shown only at bind time would go stale in the same way, so the two need to be solved together.

My plan is to let the holder own this piece of display. A count method goes over all of listItems, and a second method writes the title and sets the visibility from that one count. The bind calls the second method once the list is stored, and setDownloadStatus calls it for code 1. The title has to be kept on the holder, because by the time a download finishes the FrameCategory from the bind is no longer at hand.

The obvious alternative is to have the outer adapter notify a change for the whole row when a download finishes. I don't want that. A bind creates a new FrameCategoryItemAdapter and sets it on the inner RecyclerView, so the grid would be rebuilt, and a fresh item adapter starts without the downloading flag that setDownloadStatus maintains. Refreshing two views directly is smaller and leaves the grid alone.

Another option is to keep a running counter and raise it on each code 1. That is cheaper but fragile: a repeated success for the same frame would count twice, and a holder that has since been bound to another category would raise the wrong number. Recounting from the files avoids both. If the holder now shows a different category, the recount uses that category's own list and title, so the text is still right for what is on screen.

For "Wedding" with the second file missing, the new code checks all three files, gets 2, and shows "Wedding (2/3)" with download-all visible, as today. When the missing file arrives and setDownloadStatus gets code 1, the recount gives 3, the title becomes "Wedding (3/3)" and download-all turns INVISIBLE at once. With none of the three present the title reads "Wedding (0/3)", which now tells that case apart from the first.

An empty category needs care. Today the loop never runs, the boolean stays true and the button is hidden. With the count, 0 equals the size 0, so the button is hidden as before, and I leave the title bare because "(0/0)" says nothing. A null title also stays as it is: setText with null is what happens now, whereas formatting it would print the word null on screen, so that case skips the count too.

The refresh is limited to code 1. Code 3 announces a start and code 2 means not downloaded, and neither should raise the count. During a batch this matters for cost as well, since each refresh checks every file of the category, and running it on every status would at least double the checks. One thing still has to be checked: if the downloader writes straight to the final path, a frame that is still arriving would probably be counted while another one finishes. The existence test in the bind has the same property today, and the number corrects itself with the next success, because the recount starts from zero.

Counting does cost more than stopping early: a category with twelve frames and the first one missing goes from one file check to twelve per bind. These are plain existence checks on a short list, so I accept that. The threading requirement does not grow, because setDownloadStatus already calls notifyItemChanged, which belongs on the main thread, and the two view updates come right after it.

For the text I use String.format with the default locale, so the digits follow the device language. The pattern contains no words, only the title, brackets and a slash, so I see no need for a translated resource. The title view gets a little longer, and whether the row layout has room for a long title plus the count should be checked on a narrow screen. The signature of setDownloadStatus stays as it is, so the download callbacks that hold this holder need no change. The class comment and the one on setDownloadStatus have to mention the new behaviour, and the Iterator import goes because the count uses a for-each loop.

A test should bind a category with three items and two files in the Frame folder, and expect the count 2/3 and a visible download-all. It should then create the third file, call setDownloadStatus with code 1, and expect 3/3 and INVISIBLE without another bind. Calling it with codes 2 and 3 should leave title and button as they were. An empty category should show its bare title with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter of frame categories. Each row is an expandable section with a title, a
  * rotating arrow, a two-column grid of frames and a download-all button. selectedPosition names
- * the one open row, and the expand button toggles it. Each bind checks whether every frame file
- * exists, to show or hide download-all. It also builds a fresh FrameCategoryItemAdapter that is
+ * the one open row, and the expand button toggles it. Each bind and each finished download counts
+ * the frame files that exist, to show the count after the title and to show or hide download-all.
+ * A bind also builds a fresh FrameCategoryItemAdapter that is
  * wired to a FrameDownloadListener. Download-all runs through RewardAdDialog, then
  * RewardAdClickListener, then DownloadRewardCallback. The view holder also acts as the callback
  * for single-frame downloads.
@@ -37,8 +38,8 @@
 import com.nqhuy.views.expandable_simple.ExpandableLayoutSimple;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FrameCategoryAdapter extends RecyclerView.Adapter {
 	
@@ -91,8 +92,8 @@
 		}
 		
 		
-		String category = frameCategory.title;
-		catHolder.titleText.setText(category);
+		// showDownloadState below puts the title on screen, together with the download count.
+		catHolder.categoryTitle = frameCategory.title;
 
 		catHolder.expandButton.setSelected(isExpanded);
 		catHolder.expandableLayout.a(isExpanded, false);
@@ -101,34 +102,7 @@
 		// FrameDownloadListener all index into it by item position.
 		catHolder.listItems = frameCategory.items;
 		
-		List<FrameCategory.FrameItem> frameItems = catHolder.listItems;
-
-		// Stops at the first missing file. With 3 items and the second one missing, the loop ends
-		// after two checks with false. An empty list leaves the result true, so download-all is
-		// hidden.
-		Iterator<FrameCategory.FrameItem> iterator = frameItems.iterator();
-		boolean isAllFrameDownloaded = true;
-		while (iterator.hasNext()) {
-			FrameCategory.FrameItem frame = iterator.next();
-			
-			NullChecks.checkParameter("context", context);
-			String frameFolderPath = context.getFilesDir() + "/Frame/";
-			String fileName = frame.fileName;
-			String path = frameFolderPath + fileName;
-			
-			File frameFile = new File(path);
-			if (!frameFile.exists()) {
-				isAllFrameDownloaded = false;
-				break;
-			}
-		}
-		
-		if (isAllFrameDownloaded) {
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			catHolder.downloadAllText.setVisibility(View.INVISIBLE);
-		} else {
-			catHolder.downloadAllText.setVisibility(View.VISIBLE);
-		}
+		catHolder.showDownloadState();
 		
 		// A new item adapter on every bind starts with isDownloading false, so rebinding a
 		// category shows no progress for frames that are still missing.
@@ -165,6 +139,10 @@
 		
 		public FrameCategoryItemAdapter itemAdapter;
 		public List<FrameCategory.FrameItem> listItems;
+		/**
+		 * The bare title of the bound category, kept so that the count after it can be refreshed.
+		 */
+		public String categoryTitle;
 
 		public FrameCategoryViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -301,7 +279,8 @@
 		/**
 		 * Codes are 1 for downloaded, 2 for not downloaded and 3 for downloading. isDownloading is
 		 * one flag for the whole item adapter, set by code 3 and cleared by any other code, but
-		 * only the given position is rebound.
+		 * only the given position is rebound. Code 1 also refreshes the count after the category
+		 * title and the visibility of download-all.
 		 */
 		public void setDownloadStatus(int position, int statusDownload) {
 			AnalyticsLogger.logEvent("statusDownload", statusDownload);
@@ -313,6 +292,49 @@
 			FrameCategoryItemAdapter notifiedAdapter = itemAdapter;
 			if (notifiedAdapter == null) NullChecks.throwUninitialized("itemAdapter");
 			notifiedAdapter.notifyItemChanged(position);
+			
+			// Only a finished download adds a frame file to the category.
+			if (statusDownload == 1) showDownloadState();
+		}
+		
+		/**
+		 * Shows after the title how many of the category's frames are downloaded, and offers
+		 * download-all only while at least one is missing. categoryTitle and listItems must
+		 * already be set by onBindViewHolder.
+		 */
+		public void showDownloadState() {
+			int totalCount = listItems.size();
+			int downloadedCount = countDownloadedFrames();
+			
+			if (categoryTitle == null || totalCount == 0) {
+				titleText.setText(categoryTitle);
+			} else {
+				titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", categoryTitle, downloadedCount, totalCount));
+			}
+			
+			// An empty list gives 0 for both counts, so download-all is hidden.
+			if (downloadedCount == totalCount) {
+				// INVISIBLE keeps the button's space in the layout, unlike GONE.
+				downloadAllText.setVisibility(View.INVISIBLE);
+			} else {
+				downloadAllText.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Checks the file of every item. With 3 items and the second one missing, the result is 2.
+		 */
+		public int countDownloadedFrames() {
+			BaseActivity context = FrameCategoryAdapter.this.context;
+			NullChecks.checkParameter("context", context);
+			String frameFolderPath = context.getFilesDir() + "/Frame/";
+			
+			int downloadedCount = 0;
+			for (FrameCategory.FrameItem frame : listItems) {
+				File frameFile = new File(frameFolderPath + frame.fileName);
+				if (frameFile.exists()) downloadedCount++;
+			}
+			return downloadedCount;
 		}
 	}
 }
